The overlay's top and bottom panels belong together, but the binding only hands out the two views. Every screen that wants to show, hide or flip the panels, for instance when the image is tapped, must set each panel's visibility itself and keep them in step.

The binding exposes `topPanel` and `bottomPanel` as separate final `RelativeLayout` fields and does nothing beyond finding them. The one screen I know of sets a click listener on `binding.image`. An overlay like this usually uses that tap to show or hide its panels. To do so today, the caller writes two `setVisibility` calls and its own rule for the current state. Each screen using the layout repeats that, and a slip leaves one panel shown and the other hidden.

I want the binding to offer two things. One sets both panels to a state the caller names. The other flips them and returns whether they are now shown. Both belong here because the pair of panels is a fact of this layout, and the binding is the only class that holds both views. A helper on the activity would fit only that one screen. Hiding uses `View.GONE` rather than `INVISIBLE`, so hidden panels take no space in the `RelativeLayout`. `View` is already imported, so no new import is needed.

The toggle needs a rule for its current state. I read it from `topPanel` alone: if that panel is anything other than `VISIBLE`, both panels get shown, otherwise both get hidden. So if both are `VISIBLE`, `togglePanels()` sets both to `GONE` and returns false. If `topPanel` is `INVISIBLE` or `GONE`, both become `VISIBLE` and it returns true, even when `bottomPanel` was still showing. A mixed state therefore always ends with the panels in step. The state stays in the views themselves, so a binding rebuilt with `bind` on an existing root reads the real state rather than a stale field.

No existing field, constructor or lookup changes, so `inflate` and `bind` behave as before and the caller's lines compile unchanged. The header comment gains a sentence about the panel control. A test should inflate the layout and check three cases: `setPanelsVisible(false)` leaves both panels `GONE`, two toggles return false then true, and a mixed start ends with both panels alike.

@@ -2,7 +2,8 @@
  * Turns the image_overlay2 layout into a set of final view fields, inflating it first when asked.
  * bind looks up four ids, icon, topPanel, bottomPanel and frame, in that order and throws naming
  * the first one absent; the root itself fills both rootView and container and must be a
- * RelativeLayout.
+ * RelativeLayout. The top and bottom panels can also be shown, hidden or flipped together, so
+ * callers need not set each panel's visibility and keep the two in step themselves.
  */
 package app.ui.binding;
 
@@ -64,6 +65,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides topPanel and bottomPanel together; hidden panels are GONE, so they take no
+   * space in the layout.
+   */
+  public void setPanelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topPanel.setVisibility(visibility);
+    bottomPanel.setVisibility(visibility);
+  }
+
+  /**
+   * Flips both panels based on topPanel's current visibility and returns true when they end up
+   * shown; a mixed state is brought back in step.
+   */
+  public boolean togglePanels() {
+    boolean show = topPanel.getVisibility() != View.VISIBLE;
+    setPanelsVisible(show);
+    return show;
+  }
+
   @NonNull
   public static ImageOverlayBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
